The withdrawal screen trusts the balance-and-history response too much. One history entry without a money or time value makes the whole load fail, even though the balance and the other entries are fine. An account that comes back as JSON null, blank or non-numeric is handed on as a success, although the handler formats it to two decimals. A history with no records, sent as a missing or null infos key, is treated as an error. An empty 200 body goes through the JSON parser anyway. We want these cases handled deliberately, and we do not want a half-applied result.

Today onResponse does all of its parsing inside one try block. It decodes the body and builds a JSONObject. It assigns account from getString("account"). It then walks getJSONArray("infos") and calls getString on exchangeMoney and exchangeTime for every element. Any JSONException lands in the catch, which posts failMessage. On a 200 the code makes no distinction between "the server sent garbage" and "the server sent a valid answer with one odd entry". Each problem ends the same way, with a failure message for the whole screen.

The first weakness is granularity. Take an infos array of two elements, {"exchangeMoney":"50.00","exchangeTime":"2015-03-02"} and {"exchangeMoney":"20.00"}. Under the present lines the second getString throws. The catch posts failMessage, and the first, perfectly good record is never shown. A user with a long history loses the whole list because one row is incomplete. Leaving out the unusable row is the better outcome.

The second weakness goes the other way, toward too much trust. org.json's getString does not throw on an explicit JSON null. It hands back the text "null". An account of null therefore sets account to "null" and posts successMessage. The field comment says the handler formats the balance to two decimals, so it is probably going to parse that string. With "null", or with "" or "abc", that formatting most likely throws on the main thread instead of showing the failure state. The balance is the one value this screen exists to show, so it must be validated before success is reported.

The third point is ordering. account is assigned before infos is read. If infos is then missing or malformed, failMessage goes out, but account already holds the new value while records still holds the old list. The two fields are out of step. I want both assigned together, and only once the whole response is known to be usable.

The fourth point is the empty-history case. A new driver who has never withdrawn anything may plausibly get a response whose infos is absent or null. Today that is a JSONException and therefore a failure, so the user sees an error instead of an empty list. I treat a missing or null infos, which jobj.isNull("infos") covers in one call, as zero records. infos present but not an array is still malformed, and getJSONArray throwing into the existing catch keeps that a failure. This way a genuinely broken payload is not quietly turned into "no history".

The last case is an empty or null body on a 200. It currently goes into StringUtils.decodeUtf8Json and the JSONObject constructor and fails somewhere in there, by luck rather than by design. I check data for null or zero length first, log it in the same style as the non-200 branch, post failMessage and return.

For the balance I add a small static helper, readBalance. It returns the trimmed account string, or null when the key is missing or null, the value is blank, or the value is not a plain decimal. For the number check I use new BigDecimal(value) rather than Double.parseDouble. Double accepts "NaN", "Infinity", hexadecimal forms and a trailing "d" or "f", and none of those is a balance. BigDecimal rejects all of them but still accepts ordinary forms like "12.50", "-3" or "1e3". Whatever the handler probably uses to format, a value BigDecimal accepts is a sane decimal. This needs an import of java.math.BigDecimal. Numeric JSON values still work, because optString turns 12.5 into "12.5".

For history rows I add readRecord. It takes the element through optJSONArray's sibling optJSONObject, so a non-object element arrives as null instead of throwing. It returns null when the element is null, when either key is missing or null, or when either value is blank after trimming. Otherwise it returns {exchangeMoney, exchangeTime} with the original strings, untrimmed, so every row that is kept keeps exactly the text it has today. The loop adds only the non-null results. The order of fields in each array stays as the records comment describes.

I considered simply wrapping each element's getString calls in their own try/catch inside the loop. That would fix the one-bad-row case, but not JSON null becoming the text "null". Explicit isNull checks cover both and read more clearly. I also considered making the account lenient by substituting "0". That would show a false balance on a money screen, which is worse than showing the failure state, so a bad account stays a failure.

With the new lines the earlier example gives a one-element list, {"50.00","2015-03-02"}. account is set from the response's account value, and successMessage is posted. A response whose account is null, with any infos, now posts failMessage and leaves both account and records exactly as they were. A response of {"account":"120.00"} without infos now succeeds with account "120.00" and an empty records list. The handler presumably shows its empty view for that. A response whose infos is a string, or whose JSON does not parse, still fails through the catch as before.

Some things do not change. A non-200 code still logs and posts failMessage. The request, its URL and detailOrApplyMark are untouched. successMessage is posted only after account and records are both assigned, so the handler still reads the new values. The only visible differences for callers are that partial histories now show, that a missing or null history counts as empty, that a bad balance no longer counts as success, and that a surrounding-whitespace balance is passed on trimmed.

The comments need to follow. The block comment at the top of onResponse currently says a missing infos key lands in the catch and that account and records are assigned before the message. The first part becomes false and the second needs the "together, only when usable" qualifier. The records field comment should say that unusable entries are left out. The account comment should say the value is always a valid decimal string when set. The loop's example comment gains the skipped case.

A test should pin down these cases. An element missing exchangeTime is skipped while its neighbours stay. An element whose value is JSON null is skipped rather than stored as "null". Account values of null, "", "  ", "abc" and "NaN" each produce failMessage and leave the previous account and records untouched. Missing infos and "infos":null both produce success with an empty list. "infos":"x" produces failure. An empty byte array on 200 produces failure without touching the fields. An account of " 8.5 " yields "8.5".

@@ -34,6 +34,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,12 +52,16 @@
     private TextView withdrawView;
     /**
      * Each entry is {exchangeMoney, exchangeTime} in that order. A successful response replaces
-     * the whole list rather than adding to it.
+     * the whole list rather than adding to it. Elements of infos that are not objects or lack a
+     * usable exchangeMoney or exchangeTime are left out, and a missing or null infos gives an
+     * empty list.
      */
     List<String[]> records; 
     TextView emptyView;
     /**
      * Balance string from the last successful response, which the handler formats to two decimals.
+     * It is only set from a trimmed value that is a plain decimal number, so null, blank or
+     * non-numeric balances never reach the handler.
      */
     String account;
     private EKSApplication application;
@@ -120,25 +125,39 @@
 	
 	@Override
 	public final void onResponse(int responseCode, byte[] data) {
-		// Only a 200 is parsed. Bad JSON or a missing account or infos key lands in the catch and
-		// posts failMessage, as does any other code. account and records are assigned before the
-		// message is sent, so the handler reads the new values.
+		// Only a 200 with a body is parsed. Bad JSON, or an account that is missing, null, blank
+		// or not a plain decimal number, posts failMessage, as does an empty body or any other
+		// code. A missing or null infos key means there is no history yet, and elements of infos
+		// that are not objects or lack a usable exchangeMoney or exchangeTime are skipped.
+		// account and records are assigned together, only when the response is usable, before
+		// the message is sent, so the handler reads the new values.
 		if(responseCode == 200){
+			if (data == null || data.length == 0) {
+				Log.e(simpleName, "[onResponse()] empty body");
+				handler.sendEmptyMessage(failMessage);
+				return;
+			}
 			try {
 				String str =  StringUtils.decodeUtf8Json(data);
 					JSONObject jobj = new JSONObject(str);
 					Log.e("==str==历史提现===", str+"");
-					account = jobj.getString("account");
-					JSONArray jsonarray = jobj.getJSONArray("infos");
-					int count = jsonarray.length();
+					String balance = readBalance(jobj);
+					if (balance == null) {
+						handler.sendEmptyMessage(failMessage);
+						return;
+					}
+					JSONArray jsonarray = jobj.isNull("infos") ? null : jobj.getJSONArray("infos");
+					int count = jsonarray == null ? 0 : jsonarray.length();
 					List<String[]> list = new ArrayList<String[]>(count);
 					for (int i = 0; i < count; ++i) {
-						JSONObject obj = jsonarray.getJSONObject(i);
 						// For example, an element whose exchangeMoney is 50.00 becomes the array
-						// {"50.00", its exchangeTime}.
-						list.add(new String[] { obj.getString("exchangeMoney"),
-							    obj.getString("exchangeTime")});
+						// {"50.00", its exchangeTime}; an element without exchangeTime is left out.
+						String[] record = readRecord(jsonarray.optJSONObject(i));
+						if (record != null) {
+							list.add(record);
+						}
 					}
+					account = balance;
 					records = list;
 					System.out.println("--------------"+list);
 					handler.sendEmptyMessage(successMessage);
@@ -151,6 +170,42 @@
 			handler.sendEmptyMessage(failMessage);
 		}
 		}
+	/**
+	 * 读取余额. Returns the trimmed account value, or null when it is missing, null, blank or not
+	 * a plain decimal number, since the handler formats it to two decimals.
+	 */
+	private static String readBalance(JSONObject jobj) {
+		if (jobj.isNull("account")) {
+			return null;
+		}
+		String value = jobj.optString("account").trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		try {
+			new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * 读取一条提现记录. Returns {exchangeMoney, exchangeTime}, or null when the element is not an
+	 * object or either value is missing, null or blank.
+	 */
+	private static String[] readRecord(JSONObject obj) {
+		if (obj == null || obj.isNull("exchangeMoney") || obj.isNull("exchangeTime")) {
+			return null;
+		}
+		String money = obj.optString("exchangeMoney");
+		String time = obj.optString("exchangeTime");
+		if (money.trim().length() == 0 || time.trim().length() == 0) {
+			return null;
+		}
+		return new String[] { money, time };
+	}
+
 	@Override
 	public void onClick(View v) {
 
